The location provider always asks its sources for fixes at one fixed rate of three per second. The external receiver gets that rate directly, and the platform and client requests get intervals derived from it. Screens that need fewer fixes, to save battery, or more fixes, for fast walking measurements, cannot change this. Callers can only pick an accuracy level. Callers should be able to set the rate at runtime. Bad values must be refused, and a running source should pick up the new rate at once rather than at the next provider change.

Today `samplingRate` is a public final double set to 3.0 in the constructor and never touched again. `activateGps` is the only reader. When the external receiver is connected it passes the raw rate to `externalGps.setSamplingRate(rate)`. For platform GPS it computes `1000.0 / (rate / 3.0)` below level 2, `1000.0 / (rate / 1.5)` at level 2 and `1000.0 / rate` above. For the client request it always uses `1000.0 / rate`. Every source's cadence therefore comes from this one number, and nothing outside the class can move it. Callers can only choose an accuracy level, as in the `activateGps(2)` and `activateGps(1)` calls elsewhere in the program.

The field could simply become non-final, since it is already public. But then a caller would have to know to call `activateGps` afterwards and to check permissions before doing so. It could also store zero, a negative number or NaN. A rate of zero makes `1000.0 / rate` infinite, and the cast to long saturates to Long.MAX_VALUE, so the source would go silent. A negative rate gives a negative interval, which the client path rejects through its `t6g.a` check. I want a single entry point that validates the value and applies it.

So I make the field mutable and add a setter. The setter throws IllegalArgumentException unless the rate is positive and finite. The test `!(rate > 0.0)` also catches NaN, and `Double.isInfinite` catches the rest. An unchanged rate returns without doing anything. A new rate is stored and then re-applied by running `activateGps(this.accuracyLevel)`. That path already removes platform updates, cancels the client request and re-subscribes with the new interval. For the external receiver it forwards the new rate, so all three sources pick it up the same way they pick up a level change.

The re-activation is guarded by the same two permission checks the constructor uses before its own first `activateGps`. Without both permissions, `requestLocationUpdates` would throw, so in that case the setter only records the rate and the next activation uses it. There is one consequence to accept. If both permissions have been granted since construction, setting a rate starts a source even if none was started before. I think that is right, because the provider exists to deliver fixes. Callers that set a rate and then call `activateGps` themselves also still work; they just activate twice.

Re-running `activateGps` has side effects worth stating. It clears the filter samples, `distanceSum` and `lastUpdateTime`, and it sets `refreshPending`. So after a rate change the next six fixes pass unscreened, and the first fix bypasses the duplicate check. That matches what happens after any level change today, so I do not try to keep the filter state across the switch. A rate change also changes the spacing between fixes, so old samples would be judged on a different step length anyway.

The default moves into a public constant, `DEFAULT_SAMPLING_RATE = 3.0`, so callers can return to it without repeating the literal. The constructor assigns from the constant, so construction behaves exactly as before: the first activation still runs with 3.0.

Some comments describe only the 3.0 case and would now read as universal. I rewrite them. The field comment now names the default and also gives the intervals for 1.0. The `activateGps` doc keeps its 3.0 numbers and adds the 1.0 case. The comment in the client-request path says `c` is first set to 333 / 6 = 55; it now speaks of the interval in general and gives 55 and 333 as the default-rate case.

Two worked examples. At the default rate of 3.0 and level 1 with GPS enabled, the interval is `1000.0 / (3.0 / 3.0)` = 1000 ms, both now and after the change. After `setSamplingRate(1.0)` at level 1, the same branch gives `1000.0 / (1.0 / 3.0)` = 3000 ms. Level 2 gives 1500 ms, level 3 gives 1000 ms, and the client path gives 1000 ms, with `c` first set to 1000 / 6 = 166 and then overwritten with 1000. With the external receiver connected, `setSamplingRate(1.0)` just leads to `externalGps.setSamplingRate(1.0)`.

A test should check several things. Zero, a negative value, NaN and both infinities throw, and the stored rate is left alone. Setting the current rate does not re-activate, which can be seen because `refreshPending` is not set again after a publish cleared it. A new rate with permissions granted re-subscribes with the derived interval. Without permissions the rate is stored but `activateGps` is not called.

Nothing that other code reads changes shape. `samplingRate` keeps its name and type, `activateGps` keeps its signature, and no stored or persisted value involves the rate, so no saved data is affected.

@@ -61,10 +61,15 @@
     public final LocationRelay relay;
     public boolean relayEnabled;
     /**
-     * Fixes per second used to derive request intervals: 3.0 gives 1000 ms below level 2, 500 ms
-     * at level 2 and 333 ms above.
-     */
-    public final double samplingRate;
+     * Sampling rate used from construction until setSamplingRate picks another one.
+     */
+    public static final double DEFAULT_SAMPLING_RATE = 3.0;
+    /**
+     * Fixes per second used to derive request intervals, DEFAULT_SAMPLING_RATE unless changed
+     * through setSamplingRate: 3.0 gives 1000 ms below level 2, 500 ms at level 2 and 333 ms
+     * above; 1.0 gives 3000 ms, 1500 ms and 1000 ms.
+     */
+    public double samplingRate;
     /**
      * Below 2 this enables onFallbackLocation and the one-shot client requests in
      * refreshLastLocation; activateGps overwrites it on each call.
@@ -116,7 +121,7 @@
         this.handler = new Handler(mainLooper);
         this.relay = new LocationRelay();
         this.relayEnabled = true;
-        this.samplingRate = 3.0;
+        this.samplingRate = DEFAULT_SAMPLING_RATE;
         this.accuracyLevel = 1;
         // Without a persisted fix lastLocation stays null until the first accepted fix arrives.
         LastLocation storedLocation = (LastLocation) store.lastKnownLocation.get();
@@ -178,7 +183,9 @@
 
     /**
      * The interval is 1000 / rate, stretched by 3 below level 2 and by 1.5 at level 2: with rate
-     * 3.0 that gives 1000 ms, 500 ms, or 333 ms at level 3 and above. The external receiver gets
+     * 3.0 that gives 1000 ms, 500 ms, or 333 ms at level 3 and above, and with rate 1.0 it gives
+     * 3000 ms, 1500 ms or 1000 ms. The rate is samplingRate, which setSamplingRate may change
+     * and then re-apply through this method. The external receiver gets
      * the raw rate instead of an interval; the platform GPS and client paths both end in
      * refreshLastLocation.
      */
@@ -230,8 +237,9 @@
         t6g.a("intervalMillis must be greater than or equal to 0", interval >= 0L);
         long fastestInterval = request.c;
         long previousInterval = request.b;
-        // 600000 equals 3600000 / 6, so c is first set to 333 / 6 = 55 and then overwritten with
-        // 333 below; n, equal to the old interval, also becomes 333.
+        // 600000 equals 3600000 / 6, so c is first set to interval / 6 and then overwritten with
+        // interval below; n, equal to the old interval, also becomes interval. At the default
+        // rate that is 333 / 6 = 55, then 333.
         if (fastestInterval == previousInterval / 6L) {
             request.c = interval / 6L;
         }
@@ -282,6 +290,31 @@
             return;
         }
         callback.invoke(null);
+    }
+
+    /**
+     * Changes how many fixes per second the sources are asked for. The rate must be positive and
+     * finite; setting the current rate does nothing. A new rate re-runs activateGps at the current
+     * accuracy level when both location permissions are granted, so the external receiver, the
+     * platform GPS request or the client request picks it up at once; without them the rate is
+     * only stored and used by the next activation.
+     */
+    public final void setSamplingRate(double rate) {
+        // NaN fails rate > 0.0, so it is refused together with zero and negative values.
+        if (!(rate > 0.0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("samplingRate must be positive and finite: " + rate);
+        }
+
+        if (rate == this.samplingRate) {
+            return;
+        }
+
+        this.samplingRate = rate;
+        Context context = this.context;
+        if (xf.a(context, "android.permission.ACCESS_COARSE_LOCATION") == 0
+                && xf.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            this.activateGps(this.accuracyLevel);
+        }
     }
 
     /**
